Every link the SDK asks the app to open lands in the Web screen, whatever kind of link it is. That suits web pages, but a phone number, mail address, text message, map position or store listing belongs in another app. Links with the schemes tel, mailto, sms, smsto, geo and market, in upper or lower case, should open in the device's matching app, with a phone number only filled in and not called. If no installed app can take the link, the user should get a short on-screen message and no crash. All other addresses must keep opening in the Web screen exactly as today.

The `urlLauncher` lambda that `init` passes to the SDK has one answer for every address: it builds an `Intent` for `Web::class.java`, puts the string under the `url` extra and starts it. It never looks at what kind of address it got. For an ordinary page that is right. For `tel:100` it means a page screen is started with something that is not a page. The Web screen probably hands the string to a web view, which has nothing to load for such a scheme, so the user most likely ends on an error page instead of in the dialer.

The scheme is what separates the two cases, so the decision belongs where the launcher receives the address. I could teach the Web screen to forward these links, but then an empty screen would open first and stay behind the dialer or mail app. Deciding before any activity starts avoids that, and it keeps the SDK's link handling together with the rest of its setup.

There are two ways to draw the line: send everything that is not http or https outside, or name the schemes that go outside. I prefer naming them. An address without a scheme, or with one such as `about` or `data`, goes to the Web screen today, and the first rule would change that for some of them. With a fixed map of `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`, anything not in the map keeps its present path, including the `url` extra with the untouched string.

Each scheme also needs a suitable action, which is why I use a map and not a plain set. `ACTION_DIAL` shows the number and leaves the call to the user, and it needs no permission, whereas `ACTION_CALL` would need one. `ACTION_SENDTO` is the platform's action for composing to an address, so it suits `mailto` and both message schemes and keeps general sharing apps out of the choice. Map positions and store listings are things to look at, so they get `ACTION_VIEW`.

Two inputs show the difference. Under the present lines `TEL:100` starts the Web screen with `url` set to `TEL:100`. Under the new lines `normalizeScheme()` turns it into `tel:100`, the map gives `ACTION_DIAL`, and the dialer opens with 100 filled in. The normalising matters beyond the map lookup, because intent filters compare schemes case-sensitively, so the intent must carry the lower-case form. For `https://example.com/a` the lookup gives null, and the Web screen starts with that same string before and after.

The new path brings a failure that the old one did not have. The Web screen is part of the app, but a tablet may have no dialer and some devices have no store app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast saying that no app was found to open the link. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility can make it return null although a suitable app is installed, unless the manifest declares the query. Starting the intent and handling the exception has no such gap.

A toast needs a thread with a looper. The SDK probably calls the launcher from a tap, and so on the main thread, but that still has to be checked. `AppController` only calls `JalronoSdkInitializer.init(this)`, and neither the signature nor the return type of `init` changes, so that call stays as it is. The comment at the top of the file speaks only of pages in the Web screen, so it has to mention the links that now go elsewhere.

A test should pin down the action and data for each of the six schemes, plus one in upper case. It should also check that an https address and one with no scheme still start the Web screen with the `url` extra unchanged. A last case should make `startActivity` throw `ActivityNotFoundException` for a `market` link and expect the toast and no exception.

@@ -2,14 +2,18 @@
  * Starts the "super SDK" (JalronoSDK) for the app: its APIs and pages on the app's server address
  * (ApiUrls.BASE_URL), the app's identity (package, device id, version), the user's sign-in token
  * from the login prefs (none: not signed in), analytics events to AppController, remote config from
- * AppRemoteConfig, and signed-in pages in the app's Web screen. AppController calls init at start.
+ * AppRemoteConfig, and signed-in pages in the app's Web screen. Phone, mail, message, map and store
+ * links go to the device's apps for them. AppController calls init at start.
  */
 package com.bradevik.lite.trainsdk
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.bradevik.lite.Web
 import com.bradevik.lite.app.ApiUrls
 import com.bradevik.lite.app.AppController
@@ -25,6 +29,16 @@
 import com.jalrono.sdk.core.remoteConfig.RemoteConfigProvider
 
 object JalronoSdkInitializer {
+
+    /** Schemes of links that belong in another app, each with the action that opens it there. */
+    private val OTHER_APP_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW,
+    )
 
     @JvmStatic
     fun init(application: Application): JalronoSDK {
@@ -60,8 +74,32 @@
                     RemoteConfig { key -> AppRemoteConfig.getInstance().getString(key) }
             },
             urlLauncher = { activity: Activity, url: String, _: Boolean ->
-                activity.startActivity(Intent(activity, Web::class.java).putExtra("url", url))
+                openUrl(activity, url)
             },
         )
     }
+
+    /**
+     * Opens a link of the SDK: in another app when its scheme is in OTHER_APP_ACTIONS, else in the
+     * app's Web screen, which gets the address unchanged.
+     */
+    private fun openUrl(activity: Activity, url: String) {
+        // Intent filters match schemes case-sensitively: "TEL:" has to go out as "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = OTHER_APP_ACTIONS[uri.scheme]
+        if (action == null) {
+            activity.startActivity(Intent(activity, Web::class.java).putExtra("url", url))
+        } else {
+            openInOtherApp(activity, Intent(action, uri))
+        }
+    }
+
+    /** Starts the intent, or tells the user that no installed app takes it. */
+    private fun openInOtherApp(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
+    }
 }
